A subject in the question filter can only say whether all of its selectable contents are selected. When that answer is "no", the filter screen cannot tell a subject where nothing is chosen from one where only some contents are chosen. So it cannot show a partial (indeterminate) state, and it cannot show how many contents are picked. The subject should report its selection state as none, partial or all, and it should give the number of selectable and selected contents. The existing "all selected" answer must stay exactly as it is today.

Today `Materia` has one question about its contents: `todosItensEstaoSelecionados`. It walks `getConteudos()` and looks only at non-null entries whose `getTipo()` is 1, which the inline comment calls a selectable content item. For each one it sets `temFiltrado` or `temNaoFiltrado` depending on `isSelecionado()`. It returns false as soon as both flags are set. At the end it returns `temFiltrado && temNaoFiltrado == false`. A null list gives false. A list with no type-1 items also gives false, because `temFiltrado` never becomes true.

The answer collapses three different situations into two. "Nothing selected" and "some selected" both come back as false. The filter tab calls `categoria.todosItensEstaoSelecionados()` to drive the subject-level toggle. The adapter already shows per-subject information such as the total question count and the name. A header checkbox with a tri-state look, or a "3 of 7" counter, needs the missing distinction, and the class offers no way to get it. A caller would have to repeat the type-1 loop itself, along with the knowledge that 1 means selectable. That knowledge belongs here.

Take two examples. With contents [type 1 selected, type 1 unselected, type 2], the current method sees the second item, has both flags set, and returns false. With [type 1 unselected, type 1 unselected], it finishes the loop with only `temNaoFiltrado` set and also returns false. After the change the first list reports 2 selectable, 1 selected, state PARCIAL. The second reports 2 selectable, 0 selected, state NENHUM. `todosItensEstaoSelecionados` still returns false for both.

I want a small public enum nested in `Materia` with the values NENHUM, PARCIAL and TODOS. Callers name it, so its name is part of the feature. A pair of booleans would leave an impossible fourth combination. A nested enum keeps the concept next to the only class that computes it and needs no new file. Next to it I add two counts: how many contents are selectable, and how many of those are selected. I also add two convenience predicates, one for "at least one selected" and one for "partially selected", so callers don't have to compare enum values at each use.

The magic number 1 moves into a private constant, and one private helper decides whether a content counts as selectable: not null and of that type. Both counting methods and the state computation go through that helper. All of them then agree on what "selectable" means, exactly as the existing loop does. The constant stays private. The type code of `Conteudo` is set elsewhere, and exposing it here would suggest `Materia` owns that value, which it does not.

The state is derived from the two counts. If there are no selectable contents, or none of them is selected, the state is NENHUM. If the selected count equals the selectable count, it is TODOS. Anything else is PARCIAL. Checking for zero first matters. Without those zero checks, a list with only non-selectable types would have 0 equal to 0 and report TODOS. The current method returns false for that list, so it must map to NENHUM.

`todosItensEstaoSelecionados` then becomes a comparison of the state with TODOS. I check that this matches the old logic case by case. With a null list both counts are 0, so NENHUM and false, as before. With no type-1 items, selectable is 0, so NENHUM and false, as before. With all type-1 items selected and at least one present, the counts are equal and non-zero, so TODOS and true, as before. With any type-1 item unselected and at least one selected, PARCIAL and false. With none selected, NENHUM and false. Both of the last two match the old result. Null entries and other types are skipped in both versions.

The old method exits early once it has seen both a selected and an unselected item. The new path walks the list twice, once per count. The lists hold the contents of a single subject in a filter screen, so two linear passes cost nothing meaningful. Keeping the counts as separate methods is worth it because they are useful by themselves for labels. I also considered keeping the old loop and adding the new methods beside it. That would leave two independent definitions of "all selected" that could drift apart, so the old method delegates instead.

The long comment at the end of the old method describes the early return at the third item. That early return no longer exists, so the comment would become false. I replace it with a comment on the state method that gives the mapping, including the rule that a subject with no selectable contents is NENHUM. The comment next to the type check moves onto the constant, where it still explains what type 1 means.

Nothing else in the class changes. The constructors, getters and setters, the icon field and `ultimoItem` stay as they are, so the data-access and business code that builds subjects keeps working. Both constructors stay valid for the new methods: the default one leaves `conteudos` null, and the two-argument one creates an empty list. Both report zero counts and NENHUM, and the counting methods check for null before they loop.

A test should pin down the mapping with small lists built from `Conteudo` objects: a null list, an empty list, only non-selectable types, all unselected, mixed, and all selected. For each one it should check both counts, the state, and `todosItensEstaoSelecionados`. The last check should give true only in the all-selected case. A list with a null entry between selectable items should show that null is ignored in the counts. The two predicates should be checked against the state for the mixed and empty cases.

@@ -4,6 +4,19 @@
 
 public class Materia
 {
+    /** Tipo de Conteudo que representa um item selecionável no filtro. */
+    private static final int TIPO_CONTEUDO_SELECIONAVEL = 1;
+
+    /**
+     * Estado de seleção dos conteúdos selecionáveis da matéria.
+     */
+    public enum EstadoSelecao
+    {
+        NENHUM,
+        PARCIAL,
+        TODOS
+    }
+
     private int id;
     private String nome;
     private boolean ultimoItem;
@@ -80,40 +93,92 @@
         this.icone = icone;
     }
     /*Listas*/
-    public boolean todosItensEstaoSelecionados()
+    private boolean isConteudoSelecionavel(Conteudo conteudo)
     {
-        boolean temNaoFiltrado = false;
-        boolean temFiltrado = false;
+        return conteudo != null && conteudo.getTipo() == TIPO_CONTEUDO_SELECIONAVEL;
+    }
+
+    /**
+     * Counts the selectable contents; null entries and other types are ignored.
+     */
+    public int getQuantidadeItensSelecionaveis()
+    {
+        int total = 0;
 
         if (getConteudos() == null)
         {
-            return false;
+            return total;
+        }
+
+        for (int indice=0; indice < getConteudos().size(); indice++)
+        {
+            if (isConteudoSelecionavel(getConteudos().get(indice)))
+            {
+                total++;
+            }
+        }
+
+        return total;
+    }
+
+    /**
+     * Counts the selectable contents that are currently selected.
+     */
+    public int getQuantidadeItensSelecionados()
+    {
+        int total = 0;
+
+        if (getConteudos() == null)
+        {
+            return total;
         }
 
         for (int indice=0; indice < getConteudos().size(); indice++)
         {
             Conteudo conteudo = getConteudos().get(indice);
-            // tipo 1: item de conteúdo selecionável
-            if (conteudo != null && conteudo.getTipo() == 1 )
+            if (isConteudoSelecionavel(conteudo) && conteudo.isSelecionado())
             {
-                if (conteudo.isSelecionado())
-                {
-                    temFiltrado = true;
-                }
-                else
-                {
-                    temNaoFiltrado = true;
-                }
-
-                if (temFiltrado && temNaoFiltrado)
-                {
-                    return false;
-                }
+                total++;
             }
         }
 
-        // Example: selected, selected, unselected returns false at the third item, and a list
-        // holding only other types leaves temFiltrado false, so the result is false.
-        return (temFiltrado && temNaoFiltrado == false);
+        return total;
+    }
+
+    /**
+     * NENHUM when there is no selectable content or none is selected, TODOS when every
+     * selectable content is selected, PARCIAL otherwise.
+     */
+    public EstadoSelecao getEstadoSelecao()
+    {
+        int selecionaveis = getQuantidadeItensSelecionaveis();
+        int selecionados = getQuantidadeItensSelecionados();
+
+        if (selecionaveis == 0 || selecionados == 0)
+        {
+            return EstadoSelecao.NENHUM;
+        }
+
+        if (selecionados == selecionaveis)
+        {
+            return EstadoSelecao.TODOS;
+        }
+
+        return EstadoSelecao.PARCIAL;
+    }
+
+    public boolean algumItemSelecionado()
+    {
+        return getEstadoSelecao() != EstadoSelecao.NENHUM;
+    }
+
+    public boolean parcialmenteSelecionado()
+    {
+        return getEstadoSelecao() == EstadoSelecao.PARCIAL;
+    }
+
+    public boolean todosItensEstaoSelecionados()
+    {
+        return getEstadoSelecao() == EstadoSelecao.TODOS;
     }
 }
